Link hit testing on a page is all-or-nothing. A tap counts only when it lands exactly inside a link's rectangle, circle or polygon. On a phone, a finger that falls a few pixels outside a small link, or right on the far edge of a rectangle, finds nothing.

Callers should be able to ask for the link nearest the tap, provided it lies within a distance they choose in page pixels. The result should report how far away that link was. Overlapping or equally close links should still resolve in the order they were added, and exact hit testing must behave as it does today.

Today `hitTest(float x, float y)` walks `anchors` in insertion order and returns a `HitTestResult` for the first anchor whose `contains` says yes, or null. `contains` checks each stored shape. Rectangles use a half-open test, so a rect at 0,0 sized 10×10 contains x=0 but not x=10. Circles compare squared distances and count the rim as inside. Polygons go through even-odd ray casting in `polygonContains`. Nothing in the class can tell a near miss from a tap on the far side of the page. Every miss is the same null.

That is the gap. The coordinates that reach this class come from taps. The program offsets the screen point by the drawing area and divides it by the drawing ratio before calling the map, so a finger's imprecision arrives here as a few page pixels of error. EPUB image maps and PDF link annotations often describe small targets, such as a footnote marker or a short URL line, and a tap that clips their edge returns nothing. The half-open rect test makes this slightly worse, because the right and bottom edges themselves never hit.

I want a second query that takes a tolerance in page pixels. It should first try the exact test and return that result unchanged if it finds something. Only when nothing contains the point should it look for the anchor whose nearest shape is closest, accepting it only if that distance is within the tolerance. Keeping the exact pass first means overlapping anchors still resolve by insertion order, as the comment on `anchors` promises. A link the finger is actually on always beats a neighbour that happens to be near.

One option the code suggests is to grow each shape by the tolerance and reuse `contains`. That is easy for rects and circles, but for polygons it means offsetting an arbitrary, possibly concave outline. It also gives no way to rank two anchors that both come within reach. The nearest link is the right answer there, not the earlier one. Another option is to inflate the query into a small square and test its corners, but that misses thin shapes between the corners. A true point-to-shape distance solves both problems. It is cheap for all three shape types and gives a number to compare and to report.

So each `Anchor` gets a public distance method. It returns zero when `contains` is true. Otherwise it takes the minimum over its shapes of a per-type distance, in page pixels. For a rect I take the gap outside the span on each axis, clamped at zero, and combine the two with `Math.hypot`. That is the standard closest-point distance for an axis-aligned box. For a circle it is the centre distance minus the radius, clamped at zero. For a polygon it is zero if `polygonContains` is true. Otherwise it is the minimum distance to any edge, walking the edges with the same trailing `j` loop as `polygonContains` so the closing edge is included. The edge distance projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to that foot. A zero-length edge from a repeated vertex skips the division and measures to the vertex. Shapes whose tag is neither `RECT` nor `CIRCLE` fall to the polygon branch, exactly as in `contains`.

Two worked examples. Take a rect added as 0,0,10,10 and a tap at (12, 5). Today `hitTest(12, 5)` returns null. The new distance is a horizontal gap of max(max(-12, 2), 0) = 2 and a vertical gap of max(max(-5, -5), 0) = 0, so the distance is 2. A tolerant query with tolerance 3 returns that anchor with distance 2, and one with tolerance 1 returns null. A tap at (10, 5) on the excluded right edge also misses today. Its distance is 0, so any positive tolerance catches it. For a circle at 0,0 with radius 5, a tap at (6, 8) is 10 from the centre and therefore 5 from the rim.

Selecting among candidates needs care with ties and infinities. I start the best distance at positive infinity and accept an anchor only when its distance is at most the tolerance and strictly below the best so far. The strict comparison keeps the earlier anchor when two are equally close, which matches the insertion-order rule. An anchor with no shapes reports positive infinity. That can never be within a finite tolerance, so I reject infinite tolerances outright rather than let an empty anchor win a "nearest of everything" query. Negative and NaN tolerances are rejected too. I write the check as a negated comparison, the same NaN-rejecting style `addRect` and `addCircleFromStrings` already use, and it throws `IllegalArgumentException` like the rest of the class.

A tolerance of exactly zero is a special case. Without the shortcut, a tap on the excluded right edge of a rect would have distance 0 and be caught, so a zero-tolerance query would differ from the exact one. I return the exact result directly when the tolerance is zero, so the two forms agree there. That is the least surprising meaning.

NaN coordinates should never produce a hit. `contains` is already false for them because every comparison is false. In the distance helpers, `Math.max`, `Math.min` and `Math.hypot` all propagate NaN. In the per-anchor minimum I use `Math.min` rather than a less-than test so a NaN distance is carried out instead of quietly skipped. The caller's at-most-tolerance test is then false, and the query returns null. An anchor with no shapes still reports infinity even for NaN input, since it has nothing to measure.

`HitTestResult` should say how far off the hit was, because a caller may want to highlight a near miss differently or log it. I add a public final `distance` field. The existing one-argument constructor delegates with 0, so the exact `hitTest` and any code constructing results today keep working and get 0. A two-argument constructor carries the measured value. `getUri` and `getInternalPath` stay as they are.

The tolerance is in page pixels, the same space as the shapes, because that is where the map lives. The screen-side wrapper divides by the drawing ratio. A caller that wants a fixed finger slop in screen pixels will therefore probably divide it by the same ratio before passing it in. That conversion belongs to the caller, not here. Nothing existing has to change to keep compiling: the two-argument `hitTest`, `contains`, the constructors and the public lists stay as they are.

Documentation needs to follow. The file header says a point query stops at the first anchor containing the point. That stays true for the exact form, but it should also mention the tolerant fallback. The comment on `anchors` should note that insertion order also breaks distance ties. The class Javadoc should mention both kinds of query, and `contains` gets a short note pointing to the distance method.

Tests should pin down several cases. The exact hit still wins over a closer-looking neighbour. Ties go to the earlier anchor. The rect right-edge case gives distance 0 for any positive tolerance but null at zero tolerance. The (12, 5) and (6, 8) examples give 2 and 5. A concave polygon is measured to its nearest edge, including the closing edge. A repeated vertex does not divide by zero. Negative, NaN and infinite tolerances throw. An anchor with no shapes is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests the link areas of a page. Shape strings are parsed and scaled into flat float arrays,
  * one list per anchor, and a point query walks the anchors in the order they were added, stopping
- * at the first one that has any shape containing the point. Each anchor carries an in-book path,
+ * at the first one that has any shape containing the point. A query given a tolerance falls back,
+ * when nothing contains the point, to the anchor whose nearest shape lies closest to it, as long as
+ * that distance is within the tolerance. Each anchor carries an in-book path,
  * an outside URI, or both, exactly as passed to its constructor. Every shape must be added before
  * the query; parse failures surface as IllegalArgumentException.
  */
@@ -18,12 +20,14 @@
 
 /**
  * The link areas of a page, in page pixels: each anchor leads to a place in the book or to an
- * outside URI and covers one or more rectangles, circles or polygons.
+ * outside URI and covers one or more rectangles, circles or polygons. A hit test either demands that
+ * a shape contain the point or accepts the closest anchor within a tolerance.
  */
 public class ClickableMap {
 
     /**
-     * Insertion order matters: where shapes overlap, the anchor added earlier wins the hit test.
+     * Insertion order matters: where shapes overlap, the anchor added earlier wins the hit test,
+     * and in a hit test with a tolerance, it also wins among anchors that are equally close.
      */
     public final ArrayList<Anchor> anchors = new ArrayList<>();
 
@@ -55,13 +59,58 @@
         return null;
     }
 
+    /**
+     * Like {@link #hitTest(float, float)}, but forgiving of taps that land just outside a link.
+     * When no anchor contains the point, returns the anchor with a shape closest to it, provided
+     * that shape lies within {@code tolerance} page pixels; otherwise null. Among anchors at the
+     * same distance, the one added earlier wins. A tolerance of zero behaves exactly like the
+     * two-argument form.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative, infinite or NaN
+     */
+    @Nullable
+    public HitTestResult hitTest(float x, float y, float tolerance) {
+        // Negated so that NaN is rejected too; an infinite tolerance would let anchors without
+        // any shape, whose distance is infinite, qualify.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance=" + tolerance);
+        }
+        HitTestResult exact = hitTest(x, y);
+        if (exact != null || tolerance == 0) {
+            return exact;
+        }
+        Anchor nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Anchor anchor : anchors) {
+            float distance = anchor.distanceTo(x, y);
+            // The strict comparison keeps the earlier anchor when two are equally close; a NaN
+            // distance fails both tests and is skipped.
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return (nearest != null) ? new HitTestResult(nearest, nearestDistance) : null;
+    }
+
     /** The anchor found under a point. */
     public static class HitTestResult {
 
         public final Anchor anchor;
 
+        /**
+         * How far the point lies from the anchor's nearest shape, in page pixels; zero when the
+         * point is inside a shape or on its edge.
+         */
+        public final float distance;
+
         public HitTestResult(@NonNull Anchor anchor) {
+            this(anchor, 0);
+        }
+
+        public HitTestResult(@NonNull Anchor anchor, float distance) {
             this.anchor = anchor;
+            this.distance = distance;
         }
 
         /** The outside URI of the link, or null for a link inside the book. */
@@ -104,6 +153,31 @@
 
         public int getShapeCount() {
             return shapes.size();
+        }
+
+        /**
+         * Returns the distance in page pixels from the point to the nearest of this anchor's shapes:
+         * zero when a shape contains the point or the point lies on a shape's edge, positive
+         * infinity when the anchor has no shapes, and otherwise NaN when a coordinate is NaN.
+         */
+        public float distanceTo(float x, float y) {
+            if (contains(x, y)) {
+                return 0;
+            }
+            float best = Float.POSITIVE_INFINITY;
+            for (float[] s : shapes) {
+                float d;
+                if (s[0] == RECT) {
+                    d = rectDistance(s, x, y);
+                } else if (s[0] == CIRCLE) {
+                    d = circleDistance(s, x, y);
+                } else {
+                    d = polygonDistance(s, x, y);
+                }
+                // Math.min rather than < so that a NaN distance is carried through, not skipped.
+                best = Math.min(best, d);
+            }
+            return best;
         }
 
         /**
@@ -161,6 +235,9 @@
             shapes.add(shape);
         }
 
+        /**
+         * Exact containment; {@link #distanceTo} measures how far off a point that misses lies.
+         */
         public boolean contains(float x, float y) {
             for (float[] s : shapes) {
                 if (s[0] == RECT) {
@@ -203,6 +280,46 @@
             return inside;
         }
 
+        private static float rectDistance(float[] s, float x, float y) {
+            // The gap outside the rect along each axis, zero where the point lies within that span.
+            float dx = Math.max(Math.max(s[1] - x, x - (s[1] + s[3])), 0);
+            float dy = Math.max(Math.max(s[2] - y, y - (s[2] + s[4])), 0);
+            return (float) Math.hypot(dx, dy);
+        }
+
+        private static float circleDistance(float[] s, float x, float y) {
+            return Math.max((float) Math.hypot(x - s[1], y - s[2]) - s[3], 0);
+        }
+
+        private static float polygonDistance(float[] s, float x, float y) {
+            if (polygonContains(s, x, y)) {
+                return 0;
+            }
+            float best = Float.POSITIVE_INFINITY;
+            int n = (s.length - 1) / 2;
+            // Same (j,i) walk as polygonContains, so the closing edge is measured too.
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                best = Math.min(best, segmentDistance(x, y, s[1 + j * 2], s[2 + j * 2],
+                        s[1 + i * 2], s[2 + i * 2]));
+            }
+            return best;
+        }
+
+        private static float segmentDistance(float x, float y, float x1, float y1,
+                                             float x2, float y2) {
+            float ex = x2 - x1;
+            float ey = y2 - y1;
+            float lengthSquared = ex * ex + ey * ey;
+            float t = 0;
+            // A zero-length edge, from a repeated vertex, is measured as the single point.
+            if (lengthSquared > 0) {
+                // Project onto the edge's line, then clamp so the foot stays on the segment.
+                t = ((x - x1) * ex + (y - y1) * ey) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return (float) Math.hypot(x - (x1 + t * ex), y - (y1 + t * ey));
+        }
+
         private static float parse(@Nullable String value) {
             if (value == null) {
                 throw new IllegalArgumentException("missing value");
